When reading an IntTriple fails partway, everything read up to that point is lost. The parsing constructor stores each field and even finishes off the unknown fields on failure, but then throws an exception that gives no access to that message. A caller handling a truncated or damaged triple cannot tell how far the read got or recover the good values. The InvalidProtocolBufferException should carry the partly read message, including its unknown fields, both for malformed input and for an underlying I/O error. Successful parses, exception types and the null registry behaviour must stay as they are.

The parsing constructor fills first, second and third directly on the object as it meets tags 8, 16 and 24, and hands anything else to parseUnknownField with the local UnknownFieldSet builder. When something throws, the outer catch of Throwable builds the unknown fields, calls makeExtensionsImmutable and rethrows. So on failure the code takes care to leave the message in a finished state.

That care is wasted. The failure leaves through a constructor, so the expression that created the object never yields a reference, and nothing in the loop passes this to anyone else. The inner catches either rethrow the InvalidProtocolBufferException as it came or wrap an IOException in a new one, and neither attaches the message. The object is tidied up and then becomes unreachable. That is the defect: the failure path does the work of preserving a partial result and drops the result at the last step.

InvalidProtocolBufferException already has a place for exactly this, setUnfinishedMessage, with getUnfinishedMessage on the reading side. Using it means no new exception type and no change to the constructor's signature. An alternative would be to swallow the error and return the partial triple, but then a truncated message would look like a good one with zeros in it, which is far worse. A separate lenient parse entry point would add surface that callers would have to discover, while the exception is something they already have in hand when they care about the failure.

Take the bytes 08 05 10, a message cut off just after the tag for the second field. The loop sees tag 8 and stores 5 in first, then sees tag 16 and tries to read a value that is not there, which presumably raises InvalidProtocolBufferException. Under the present lines that exception goes out without the triple, so getUnfinishedMessage most likely returns null and the 5 is gone. Under the new lines the same exception goes out, and its unfinished message is an IntTriple with first 5, second 0 and third 0.

Unknown fields need the same treatment, and they decide where the finishing step belongs. With 08 05 38 01 10, tag 56 is not one of the three known tags, so field 7 with value 1 goes through parseUnknownField into the local builder before the cut. The attached message must show that field too, which means unknownFields has to be assigned before the exception reaches the caller. I attach this in the catch and do the assignment in a finally block. The exception holds a reference rather than a snapshot, and finally runs before the throw leaves the constructor, so the caller sees the completed object.

I could make the two throw statements attach the message and leave the nesting alone. That would work, but the finishing code exists twice today, once in the catch of Throwable and once after the loop, and the failure copy is about to matter for the first time. Two copies that must agree are an easy place for a later slip, with the success path right and the partial message missing something. One try around the whole loop with a single finally gives every way out the same ending, and it removes the inner and outer try pair that is entered on every pass.

The move has to leave the rest of the behaviour alone. A tag of 0 still ends the loop, and so does parseUnknownField returning false. Repeated fields still overwrite, so the last value wins. The InvalidProtocolBufferException clause stays ahead of the IOException clause, as it must, since the former is the narrower type, and an IOException is still wrapped with the original as its cause. The return after the block and the throw null for a missing registry also stay where they are, so a null registry still fails before any input is touched.

Unchecked exceptions are the one case that does not gain anything. The present catch of Throwable finishes the object for them and rethrows; the finally does the same, and the exception propagates unchanged. There is nowhere on an arbitrary RuntimeException to hang a message, and turning it into an InvalidProtocolBufferException would hide programming errors behind a data error. I say so in the constructor comment, so nobody expects a partial triple from every failure.

There is an effect on enclosing messages to keep in mind. Style and Bundle2 both read an IntTriple through its PARSER, so a failure inside a nested triple travels up through their own parsing code. If that code attaches its own message, it probably replaces the triple, which is the right outcome. If it does not, the exception arrives with a triple attached where there was probably nothing before. Code that casts the unfinished message to the outer type without checking would then fail, so it still has to be checked whether anything does that. Code that only catches and rethrows sees no difference.

Tests should pin down the partial content rather than merely that something is thrown. The truncated 08 05 10 case should yield an exception whose unfinished message has first equal to 5 and the other two at 0. The variant with field 7 should also show that unknown field through extractUnknownFields. A stream whose read throws a plain IOException after the first field should give an InvalidProtocolBufferException with that IOException as cause and the partial triple attached. A complete message should still parse to its three values, which guards the restructured loop.

The comments need to follow. The constructor comment covers the null registry and repeated fields but says nothing of what a failed read leaves behind, and that is now something callers can rely on. The description at the top of the class gets a sentence on it as well, because the handling of partial input is part of what this message promises alongside its tags and unknown fields. Neither existing statement becomes false, so both stay and are only extended.

@@ -3,7 +3,8 @@
  * 24, fields 1 to 3 with the varint wire type, and keeps other tags as unknown fields. A shared
  * all-zero DEFAULT_INSTANCE serves as the empty value. newBuilderCopy hands out an
  * IntTripleBuilder preloaded from this message, and IntTripleBuilder.buildIntTriple comes back
- * through the builder constructor.
+ * through the builder constructor. A parse that fails partway attaches the partly read message to
+ * the InvalidProtocolBufferException it throws.
  */
 package app.layout;
 
@@ -45,40 +46,42 @@
     /**
      * extensionRegistry must be non-null, otherwise throw null raises NullPointerException before
      * any input is read. If a field number repeats, the value assigned last is kept.
+     *
+     * When reading fails, the InvalidProtocolBufferException carries this message as its unfinished
+     * message, with the ints and unknown fields read up to that point. Unchecked exceptions pass
+     * through as they are, without it.
      */
     public IntTriple(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
         if (extensionRegistry != null) {
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.G();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            this.first = input.p();
-                        } else if (tag == 16) {
-                            this.second = input.p();
-                        } else if (tag == 24) {
-                            this.third = input.p();
-                        } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw e;
-                    } catch (IOException e) {
-                        throw new InvalidProtocolBufferException(e);
+            try {
+                boolean done = false;
+                while (!done) {
+                    int tag = input.G();
+                    if (tag == 0) {
+                        done = true;
+                    } else if (tag == 8) {
+                        this.first = input.p();
+                    } else if (tag == 16) {
+                        this.second = input.p();
+                    } else if (tag == 24) {
+                        this.third = input.p();
+                    } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        done = true;
                     }
-                } catch (Throwable th) {
-                    this.unknownFields = unknownFields.build();
-                    makeExtensionsImmutable();
-                    throw th;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // The caller never gets a reference from a failed constructor, so the exception
+                // is the only way to hand over what was read so far.
+                throw e.setUnfinishedMessage(this);
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+            } finally {
+                // Runs before an exception leaves, so an attached message has its unknown fields.
+                this.unknownFields = unknownFields.build();
+                makeExtensionsImmutable();
             }
-            this.unknownFields = unknownFields.build();
-            makeExtensionsImmutable();
             return;
         }
         throw null;
